The DAO for custom record templates has no defined answer for ids that cannot exist. When a caller passes a null, zero or negative organization id or template id, every lookup still goes to the database. What comes back then depends on how the SQL builder or the named-parameter query treats that value. For a null org id in the template listing, that could even be an error. Such ids should be answered consistently as "nothing found", without a query. That means an empty template list, a highest sort and count of 0, and no template for the lookup by id.

The class answers four questions about one organization's templates. It lists the templates, gives the highest sort, counts the live templates and fetches one template by id. None of the four looks at the id it receives before using it. `getTemplatesByOrgId` passes `orgId` straight into `builder.eq("orgId", orgId)`. `getByTemplateId` does the same with `builder.eq("id", templateId)`. The two SQL methods put the value into the parameter map for `org_id=:orgId`.

Ids in this table are generated keys, so they are positive. A null, zero or negative value can never identify a row. Today the outcome for such a value is left to the layers below. With named parameters, `org_id=:orgId` bound to null compares against NULL, which matches nothing. `max(sort)` then yields NULL, which the existing `result == null ? 0 : result` turns into 0. The count yields 0. With the builder, `eq` with a null value might render `org_id = null`, `org_id is null`, or throw, depending on how the builder handles it. So the outcome is probably not the same across the four methods. A caller that has not resolved an org yet gets behaviour it cannot rely on.

What I want is one rule for all four methods. An id that cannot exist is answered as "nothing found", directly and without a round trip. For the list that means an empty list. For the maximum sort it means 0, the same value an org with no templates already gets. For the count it means 0. For the lookup by id it means null, which is what `uniqueResult` already yields for a missing or soft-deleted template. The existing comment there says a deleted template is treated like a missing id. An impossible id joins that same group.

I put the rule in one private static helper, `isValidId`, that returns true only for a non-null value greater than zero. Each method checks it first. I prefer this to four inline `null == orgId || orgId <= 0` conditions. The rule is the same everywhere, and a helper keeps the four methods from drifting apart. I considered throwing an `IllegalArgumentException` instead. That would change what callers get today for a negative id: the SQL methods currently return 0 for one, and a caller might rely on that. Returning the empty answer keeps every case that works now and only settles the ones that are undefined.

For the list I return `Lists.newArrayList()` rather than an immutable empty list. `queryList` probably returns a mutable list, and a caller that appends to or sorts the result should not start failing for this one input. `Lists` is already imported, so no new import is needed.

The `disable` parameter of `getTemplatesByOrgId` stays as it is. Null there already has a defined meaning, listing every template that is not soft-deleted, and the valid non-null values are not something this class knows. The difference between `getMaxSortByOrgId` and `countByOrgId` over soft-deleted rows also stays as it is. It is deliberate and documented in the comment, and it has nothing to do with invalid input. The comments in those methods stay true. I add a short comment at each guard, and a note on the helper saying why such ids cannot match.

Two examples. Take `getTemplatesByOrgId(null, null)`. Today it builds a query with `orgId` set to null plus the `isdel` filter and the ordering by `disable` and `sort`. The result depends on the builder: probably an empty list, possibly an exception. With the guard it returns an empty list and never creates a builder. Take `countByOrgId(-5L)`. Today it runs the count with `org_id=-5` and `isdel` set to `DeleteStatus.NORMAL.getValue()`, gets 0 back and returns 0. With the guard it returns the same 0 without a query. Likewise, `getByTemplateId(0L)` returns null today after a query, and returns null directly afterwards.

For valid ids nothing changes. A positive `orgId` or `templateId` passes the guard, and the methods build exactly the same queries and return exactly what they return now. Zero counts as invalid because generated keys start at 1. If some table seeded a row with id 0, this would hide it, but the auto-generated ids here probably never produce that.

A test should pin down each method with null, 0 and a negative id. It should check that the list is empty and mutable, that the maximum sort and the count are 0, and that the lookup yields null. Ideally it should also check that the JDBC template is never touched for those calls. A second group should confirm that a positive id still reaches the database and returns the stored templates. That includes the soft-deleted template that `getMaxSortByOrgId` still counts towards the maximum while `countByOrgId` leaves it out.

@@ -28,8 +28,21 @@
 		super(TxCustomRecordTemplate.class);
 	}
 
+	/**
+	 * Template ids and org ids are generated positive keys, so null, zero or a negative value can
+	 * never match a row. Such an id is answered as "nothing found" without running a query.
+	 */
+	private static boolean isValidId(Long id) {
+		return id != null && id > 0;
+	}
+
 	@Override
 	public List<TxCustomRecordTemplate> getTemplatesByOrgId(Long orgId, Integer disable) {
+		// An org id that cannot exist lists no templates instead of reaching the sql builder; the
+		// list stays mutable like a queried one.
+		if (!isValidId(orgId)) {
+			return Lists.newArrayList();
+		}
 		SingleSqlBuilder<TxCustomRecordTemplate> builder = this.createSqlBuilder();
 		builder.eq("orgId", orgId);
 		// With disable null, every template of the org that is not soft-deleted is listed, ordered
@@ -44,6 +57,10 @@
 
 	@Override
 	public int getMaxSortByOrgId(Long orgId) {
+		// An org id that cannot exist has no templates, which gives 0 just like an empty org.
+		if (!isValidId(orgId)) {
+			return 0;
+		}
 		// No isdel filter here, so the maximum includes soft-deleted templates while countByOrgId
 		// does not.
 		String sql = "select max(sort) from yunying.tx_custom_record_template where org_id=:orgId";
@@ -55,6 +72,10 @@
 
 	@Override
 	public int countByOrgId(Long orgId) {
+		// An org id that cannot exist has no live templates to count.
+		if (!isValidId(orgId)) {
+			return 0;
+		}
 		String sql = "select count(1) from yunying.tx_custom_record_template where org_id=:orgId and isdel=:isdel";
 		Map<String,Object> params = Maps.newHashMap();
 		params.put("orgId", orgId);
@@ -66,6 +87,10 @@
 
 	@Override
 	public TxCustomRecordTemplate getByTemplateId(Long templateId) {
+		// A template id that cannot exist is answered like a missing one, without a query.
+		if (!isValidId(templateId)) {
+			return null;
+		}
 		SingleSqlBuilder<TxCustomRecordTemplate> builder = this.createSqlBuilder();
 		// A template whose isdel is not NORMAL does not match, so it is treated the same as a
 		// missing id.
